The action table's editor setup runs the same editor-preparation steps twice: once for the action column or a foreign model, and again as the fallback for value cells whose action type has no combo. The two copies have to be kept in step by hand, and one of them has already lost its comments. Value cells without a special editor should be handled exactly like every other generic cell, by one shared piece of code.

In prepareEditor, a cell that is not in column 1, or that belongs to a model other than owner.tableModel, goes through a block that does four things. It asks the editor for its component and makes the table the next focus target when none is set. It gives a JTextField the shared 200-character textDocument and fills in the text. It selects the row's actionType in a JComboBox, but only for the panel's model. It sets a JSlider's value and repaints it. The default branch of the actionType switch repeats the same sequence almost line for line, with three differences. It drops the explanatory comments. It reuses the outer filterAction instead of declaring its own. It reads model, which in that branch is always owner.tableModel. Nothing in the code forces the two copies to stay the same, so a later fix to one, such as a new component type or a different text limit, could easily miss the other.

I am moving that sequence into one private method in the class. It takes the editor, row and column and returns the prepared component. The generic branch becomes a single return of that method, and so does the default case. The method checks getModel() == owner.tableModel itself. That gives the same answer as the local model did, since both read the table's model during the same call. It declares its own FilterAction local for the combo case. I keep the comments about focus and about a type of -1 leaving the combo with no selection inside the method, because that is where the behaviour now lives. I also rewrite the default-case comment, which currently says "Same handling as the generic path above". I considered letting the value column fall through to the generic branch by reordering the conditions. That would push the switch into the if and make the control flow harder to follow than one helper method does.

Behaviour does not change. Take an edit of column 0 on a row whose action type is 2. Today the first block selects index 2 in the action combo and returns it. With the shared method, the editor's component is still a JComboBox, the model is still the panel's, and index 2 is still selected. Take an edit of column 1 on a row of type 5, or of type -1 for a rejected duplicate. Today the default branch hands the editor's JTextField the shared document and sets its text to the cell value. The shared method does exactly that for both rows.

The switch still returns in every branch, so the method needs no trailing return. The local names value and component leave the default case, which removes no name the other cases use. Cases 0, 1, 3 and 8 are untouched. RuleEditPanel only constructs the table with new RuleTable(this), and the new method is private, so no caller is affected.

A test should pin down a few things. A -1 row edited in column 0 leaves the action combo with no selection. A type 5 value cell gets a text field with the 200-character document. A component that already has a next focusable component keeps it rather than getting the table.

@@ -52,39 +52,7 @@
         // The action column, or any model other than the panel's own, takes the generic path
         // instead of the type-specific value editors.
         if ((model != owner.tableModel) || (column != 1)) {
-            Object value = getValueAt(row, column);
-            Component component = editor.getTableCellEditorComponent(this, value,
-                    isCellSelected(row, column), row, column);
-
-            if (component instanceof JComponent) {
-                JComponent jComponent = (JComponent) component;
-
-                // Sets focus to move back to the table only where the editor component has no next
-                // component set.
-                if (jComponent.getNextFocusableComponent() == null) {
-                    jComponent.setNextFocusableComponent(this);
-                }
-            }
-
-            if (component instanceof JTextField) {
-                if (((JTextField) component).getDocument() != textDocument) {
-                    ((JTextField) component).setDocument(textDocument);
-                }
-
-                ((JTextField) component).setText(value.toString());
-            } else if (component instanceof JComboBox) {
-                // The action combo opens on the row's current type; a type of -1 leaves it with no
-                // selection.
-                if (model == owner.tableModel) {
-                    FilterAction filterAction = owner.tableModel.getAction(row);
-                    ((JComboBox) component).setSelectedIndex(filterAction.actionType);
-                }
-            } else if (component instanceof JSlider) {
-                ((JSlider) component).setValue(((Number) value).intValue());
-                component.repaint();
-            }
-
-            return component;
+            return prepareGenericEditor(editor, row, column);
         }
 
         FilterAction filterAction = owner.tableModel.getAction(row);
@@ -162,38 +130,48 @@
 
         default:
 
-            // Same handling as the generic path above, used for value cells of types with no
-            // special editor.
-            Object value = getValueAt(row, column);
+            // Value cells of types with no special editor take the generic path.
+            return prepareGenericEditor(editor, row, column);
+        }
+    }
 
-            Component component = editor.getTableCellEditorComponent(this, value,
-                    isCellSelected(row, column), row, column);
+    /**
+     * Runs the cell's own editor and adjusts the component it returns. Used for every cell outside
+     * the value column and for value cells whose action type has no special editor.
+     */
+    private Component prepareGenericEditor(TableCellEditor editor, int row, int column) {
+        Object value = getValueAt(row, column);
+        Component component = editor.getTableCellEditorComponent(this, value,
+                isCellSelected(row, column), row, column);
 
-            if (component instanceof JComponent) {
-                JComponent jComponent = (JComponent) component;
+        if (component instanceof JComponent) {
+            JComponent jComponent = (JComponent) component;
 
-                if (jComponent.getNextFocusableComponent() == null) {
-                    jComponent.setNextFocusableComponent(this);
-                }
+            // Sets focus to move back to the table only where the editor component has no next
+            // component set.
+            if (jComponent.getNextFocusableComponent() == null) {
+                jComponent.setNextFocusableComponent(this);
+            }
+        }
+
+        if (component instanceof JTextField) {
+            if (((JTextField) component).getDocument() != textDocument) {
+                ((JTextField) component).setDocument(textDocument);
             }
 
-            if (component instanceof JTextField) {
-                if (((JTextField) component).getDocument() != textDocument) {
-                    ((JTextField) component).setDocument(textDocument);
-                }
+            ((JTextField) component).setText(value.toString());
+        } else if (component instanceof JComboBox) {
+            // The action combo opens on the row's current type; a type of -1 leaves it with no
+            // selection.
+            if (getModel() == owner.tableModel) {
+                FilterAction filterAction = owner.tableModel.getAction(row);
+                ((JComboBox) component).setSelectedIndex(filterAction.actionType);
+            }
+        } else if (component instanceof JSlider) {
+            ((JSlider) component).setValue(((Number) value).intValue());
+            component.repaint();
+        }
 
-                ((JTextField) component).setText(value.toString());
-            } else if (component instanceof JComboBox) {
-                if (model == owner.tableModel) {
-                    filterAction = owner.tableModel.getAction(row);
-                    ((JComboBox) component).setSelectedIndex(filterAction.actionType);
-                }
-            } else if (component instanceof JSlider) {
-                ((JSlider) component).setValue(((Number) value).intValue());
-                component.repaint();
-            }
-
-            return component;
-        }
+        return component;
     }
 }
